The raising tests can pass even when the table is broken. The emptied-slot case never checks that a result existed before the gap, and it only tries slot 4. The recipe test checks levels only at the bounds, so the levels between them go untested.

Today, anIngredientSlotLeftEmptyClearsTheResult builds a bow with power 5 and an amethyst shard and runs one tick. It then empties slot 4, ticks again and expects "empty" in slot 6. It never confirms that slot 6 held a raised bow after the first tick. If the table produced nothing at all for this recipe, the test would still pass, so it cannot tell "the gap clears the result" from "there was never a result". It also tries only slot 4, though lapis fills slots 2 to 5. A procedure that checked only some of those slots on later ticks would go unnoticed.

I want to keep the test's method and meaning and run it once for each lapis slot from 2 to 5, each on a fresh table from tableAfterOneTick. Before emptying, it should assert "1 minecraft:bow [minecraft:power=6]". That value follows from the recipe table, where power's lowest raised level is 5, and it matches what the recipe test already expects for level 5. I leave slot 1 out of this loop. The last test shows that overwriting slot 1 leaves a placed result in place, so asserting that emptying slot 1 clears it would pin down behaviour the file does not vouch for.

The second gap is in eachEnchantmentIsRaisedFromItsUsualMaximumUpToItsRule. It asserts a raise only at lowest and cap - 1. For efficiency, which runs from 5 with a cap of 10, levels 6, 7 and 8 are never exercised. A rule that raised only the endpoints would pass. I replace the two endpoint assertions with a loop from lowest up to but not including cap, expecting level + 1 each time. The loop still contains both old endpoint checks, so nothing is loosened. The "empty" checks at lowest - 1 and at cap stay as they are. Each failure message adds the level to the enchantment name, so a failure inside the loop shows which level broke.

Examples: under the current lines, efficiency checks only 5 → 6 and 9 → 10. With the loop it also checks 6 → 7, 7 → 8 and 8 → 9. For unbreaking, lowest 3 and cap 6, it checks 3, 4 and 5. The emptied-slot test now makes four runs, and each one has to show power 6 before the gap and "empty" after it.

@@ -38,8 +38,9 @@
 			int lowest = (int) recipe[3], cap = (int) recipe[4];
 			String raised = "1 minecraft:" + item + " [minecraft:" + enchantment + "=";
 			assertEquals("empty", result(enchantment, item, ingredient, lowest - 1), enchantment);
-			assertEquals(raised + (lowest + 1) + "]", result(enchantment, item, ingredient, lowest), enchantment);
-			assertEquals(raised + cap + "]", result(enchantment, item, ingredient, cap - 1), enchantment);
+			for (int level = lowest; level < cap; level++) {
+				assertEquals(raised + (level + 1) + "]", result(enchantment, item, ingredient, level), enchantment + " " + level);
+			}
 			assertEquals("empty", result(enchantment, item, ingredient, cap), enchantment);
 		}
 	}
@@ -54,12 +55,16 @@
 
 	@Test
 	void anIngredientSlotLeftEmptyClearsTheResult() throws Exception {
-		Game game = tableAfterOneTick("minecraft:bow 1 minecraft:power=5", "minecraft:amethyst_shard");
-		// The stack goes straight into the container, so no slot hook runs and only the next tick
-		// can notice the gap.
-		game.place(4, ItemStack.f_41583_);
-		game.run("tick");
-		assertEquals("empty", game.holds(6));
+		for (int slot = 2; slot <= 5; slot++) {
+			Game game = tableAfterOneTick("minecraft:bow 1 minecraft:power=5", "minecraft:amethyst_shard");
+			// The result must be there first, or an empty slot 6 would prove nothing.
+			assertEquals("1 minecraft:bow [minecraft:power=6]", game.holds(6), "before emptying slot " + slot);
+			// The stack goes straight into the container, so no slot hook runs and only the next
+			// tick can notice the gap.
+			game.place(slot, ItemStack.f_41583_);
+			game.run("tick");
+			assertEquals("empty", game.holds(6), "slot " + slot);
+		}
 	}
 
 	@Test
